The invitation screen's send rule and what it actually sends do not agree. The 140-character check counts the trimmed text, but the untrimmed text goes to the share, so an invitation padded with spaces can go out longer than the limit. A blank invitation (only spaces, or cleared) can still be sent. While a send is running, typing makes the button look sendable again, even though taps are ignored. The rule should hold however the click arrives. What gets sent should be exactly the text that was counted, and blank text should never be sent.

Today the screen's send rule lives entirely inside the `TextWatcher` in `setListener`. On every change, `afterTextChanged` takes `s.toString()`, trims it, and compares the length against 140. At 140 or more it paints `limitText` red, greys the send button and calls `sendBtn.setClickable(false)`. Below that it restores the colours and makes the button clickable again. The send branch of `onClick` checks only the `sending` flag. It then hands `inviteText.getText().toString()` to `ShareRunnable` untrimmed.

That leaves three weaknesses. The first is that the count and the payload differ. Take 139 letters followed by five trailing spaces. The trimmed length is 139, so the button stays enabled, and the share receives all 144 characters. The existing comment even spells out that the extra spaces stay sendable. What it does not say is that the spaces are sent too, which defeats the point of a length limit. The second is that nothing stops an empty invitation. If the user clears the field or leaves only spaces, the trimmed length is 0, which is below 140, so the button is enabled and a blank message goes out.

The third weakness is about state while a send runs. Once `sending` is set, a later keystroke runs the watcher's else branch. That branch sets the active colour and `setClickable(true)`, so the button looks ready even though `onClick` will quietly drop the tap. Related to this, `setClickable(false)` guards only the touch path. `View.performClick` calls the listener without looking at the clickable flag, and a test driving the button that way would bypass the length rule completely. `onClick` itself never checks the rule.

The fix I want has one rule in one place, used both for painting the button and for deciding whether a click may send. I'll pull the watcher's body into a private `updateSendState(String)`. It trims the text and paints `limitText` red only when the trimmed length reaches the limit. It enables the button only when no send is running and the trimmed text is sendable. A small `isSendable` expresses the rule: the trimmed text is non-empty and shorter than the limit. A `currentMessage()` returns the trimmed field text. The 140 becomes a private constant so the watcher and the click check cannot drift apart.

In `onClick` the send case will still break out early when `sending` is set. Otherwise it takes `currentMessage()`. If that is not sendable, it refreshes the button state and breaks without starting anything. If it is sendable, it sets `sending`, refreshes the state so the button greys out at once, and passes the trimmed message to `ShareRunnable`. Everything else in the `ShareRunnable` call stays as it is: the list holding `dataType`, the empty string, the null, the "0" and the handler.

I considered a different fix: keep sending the raw text and change the watcher to count untrimmed length. That would make the count honest, but it would stop people from keeping a trailing newline or spaces within budget. It also still sends whitespace-only invitations. The existing comment deliberately treats surrounding whitespace as not counting, so sending the trimmed text follows the intent already written there. Trimming is also the only change that makes the 139-plus-spaces case consistent without taking anything away from the user.

I also considered keeping the check only in the watcher and relying on `setClickable`. That is what causes the bypass through `performClick`, so the check has to sit in `onClick` as well. Since both paths go through `isSendable`, the two can never disagree.

For the limit colour I keep the existing meaning: red means too long. A blank field greys the send button but leaves `limitText` in `light_gray`, because nothing is over the limit. The button colours stay the same resources as now: `action_disable` when disabled and `home_tv_time_unstart` when enabled.

`init` needs no change. `setText(content)` runs after `setListener` has attached the watcher, so the initial state is still computed from the selected friends string. If that extra is missing, `setText(null)` leaves the field empty, the watcher sees an empty string, and the button now starts disabled instead of offering a blank send.

Some examples of old versus new behaviour. For "   " (three spaces), the button is enabled today and a tap sends "   ". Afterwards the button is grey, the limit text stays light grey, and a tap (or a `performClick`) sends nothing. For 139 letters plus five spaces, today the share gets 144 characters; afterwards it gets the 139 letters. For 140 letters, both versions disable the button and paint the limit text red, and now a forced click is refused too. For a normal message typed after tapping send, today the button turns active again. Afterwards it stays grey until the activity finishes from `runInUI`.

The change is visible in three ways. Invitations are sent trimmed. Blank invitations cannot be sent. The button stays disabled during a send. The result codes, `SUCCESS` and `FAILED`, and the finishing behaviour in `runInUI` are untouched. The list screen's existing test builds this activity from an intent and expects `SUCCESS` back. Its selected friends text is probably non-blank, so the test should be unaffected, but that still has to be checked. The `sending` field comment and the header comment need updating to describe the disabled button and the trimmed payload. The comment in `runInUI` about unrecognised codes stays true: the screen stays open with `sending` still true, and now the button is grey as well.

Tests should cover several cases. Typing only spaces leaves the send button unclickable. 139 letters plus trailing spaces sends exactly the 139 letters. 140 letters disables the button and paints the limit text red. Calling `performClick` on the button with over-long or blank text starts no `ShareRunnable`. Typing after a send has started keeps the button unclickable.

@@ -1,7 +1,8 @@
 /*
  * Edits and sends the invitation text, starting from the selected friends string and blocking
- * sends once the trimmed text is too long. The source type from intent_name_from is the only entry
- * in the share target list given to ShareRunnable, which runs on a new thread. Its result codes
+ * sends while the trimmed text is blank or too long; the trimmed text is what gets sent, and the
+ * send button stays disabled while a send runs. The source type from intent_name_from is the only
+ * entry in the share target list given to ShareRunnable, which runs on a new thread. Its result codes
  * arrive in runInUI, which shows a toast, sets SUCCESS or FAILED as the activity result and
  * finishes.
  */
@@ -34,8 +35,12 @@
 	
 	private RalrebexToast toast;
 	/**
-	 * Set on the first send tap and never cleared, so repeated taps cannot start a second
-	 * ShareRunnable while one is running.
+	 * Invitations must be shorter than this many characters once trimmed.
+	 */
+	private static final int MAX_LENGTH = 140;
+	/**
+	 * Set on the first accepted send tap and never cleared, so repeated taps cannot start a second
+	 * ShareRunnable while one is running. While it is set the send button stays disabled.
 	 */
 	private boolean sending;
 	@Override
@@ -63,21 +68,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Disable sending once the text reaches 140 characters
-				String current = s.toString();
-				// Counts the trimmed text: 139 letters with extra spaces stays sendable, while 140
-				// letters disables sending.
-				if(current != null 
-						&& current.trim().length() >= 140){
-					limitText.setTextColor(getResources().getColor(R.color.text_red));
-					sendBtn.setTextColor(getResources().getColor(R.color.action_disable));
-					// setClickable(false) is what stops sends; the colours only signal the state.
-					sendBtn.setClickable(false);
-				}else{
-					limitText.setTextColor(getResources().getColor(R.color.light_gray));
-					sendBtn.setTextColor(getResources().getColor(R.color.home_tv_time_unstart));
-					sendBtn.setClickable(true);
-				}
+				updateSendState(s.toString());
 			}
 
 			@Override
@@ -91,6 +82,41 @@
 					int count) {
 				
 			}});
+	}
+
+	/**
+	 * The text that would be sent: the trimmed invitation, the same text the length rule counts.
+	 */
+	private String currentMessage() {
+		return inviteText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether a trimmed message may be sent: not blank and shorter than MAX_LENGTH. 139 letters
+	 * with extra spaces stays sendable, while 140 letters does not.
+	 */
+	private boolean isSendable(String message) {
+		return message.length() > 0 && message.length() < MAX_LENGTH;
+	}
+
+	/**
+	 * Colours the limit text and the send button for the given text. setClickable(false) is what
+	 * stops taps; the colours only signal the state. The button stays disabled while sending.
+	 */
+	private void updateSendState(String text) {
+		String message = text.trim();
+		if(message.length() >= MAX_LENGTH){
+			limitText.setTextColor(getResources().getColor(R.color.text_red));
+		}else{
+			limitText.setTextColor(getResources().getColor(R.color.light_gray));
+		}
+		if(!sending && isSendable(message)){
+			sendBtn.setTextColor(getResources().getColor(R.color.home_tv_time_unstart));
+			sendBtn.setClickable(true);
+		}else{
+			sendBtn.setTextColor(getResources().getColor(R.color.action_disable));
+			sendBtn.setClickable(false);
+		}
 	}
 
 	@Override
@@ -115,10 +141,18 @@
 			if (sending) {
 				break;
 			}
+			// performClick reaches this listener even when the button is not clickable, so the
+			// length rule is checked here as well.
+			String message = currentMessage();
+			if (!isSendable(message)) {
+				updateSendState(message);
+				break;
+			}
 			sending = true;
+			updateSendState(message);
 			ArrayList<Integer> list = new ArrayList<Integer>();
 			list.add(dataType);
-			new Thread(new ShareRunnable(this, inviteText.getText().toString(), list, "", null, "0", handler)).start();
+			new Thread(new ShareRunnable(this, message, list, "", null, "0", handler)).start();
 			break;
 		}
 	}
